The app recommendation screen fetches a summary and a longer description for every app, but neither ever reaches the user. The row only shows the icon, the name and a download button, and tapping the row itself does nothing. Users should be able to tap a row to read that app's summary and description, and start the download from there as well. A sensible placeholder should appear when the server sends neither text. The row's download button must keep working exactly as it does now, including the message for addresses it cannot open.

The screen loads a list of recommended apps and fills `appData` with one map per target. `addDataToMap` stores six string fields for each one: id, name, summary, logoImgUrl, downloadUrl and content. It puts "" in place of any field that is null or missing. The adapter reads only name and logoImgUrl to draw the row, and the button's click handler reads downloadUrl. Summary and content are parsed and stored for every target and then never read again. Meanwhile `onCreate` registers the activity as the list's item click listener, and `onItemClick` has an empty body. The screen has collected the text a user would want before downloading, and the one gesture that could show it is already wired to a method that does nothing.

There is a second, quieter cause. Each row contains a `Button`. On Android a focusable child inside a list row usually stops the `ListView` from delivering item clicks for that row, because the button takes focus and the row never becomes clickable as a whole. Even a filled-in `onItemClick` would probably never fire today. So the feature needs two things. The row has to give up focus to the list, and the item click has to open something useful.

I want a detail view that shows the app's name as the title, its summary and content as the body, and offers a download action plus a way to close it. A plain `AlertDialog` suits this. It needs no new layout or resource, it scrolls long messages on its own, and it keeps the user on the list. A new activity would need its own manifest entry and layout, and this change cannot touch those, so a dialog is the nearest fit. The strings follow the file's own habit: the existing toast uses an inline Chinese literal, so the button labels and the fallback texts are inline literals too, not string resources I cannot add here.

For the focus problem I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on `holder.download`. This happens where the holder is first built, inside the `convertView == null` branch. The setting sticks to the view, so recycled rows keep it and there is no need to repeat it on every bind. The button still receives its own taps through its `OnClickListener`. Only the row-level focus changes, so the per-row download keeps working.

The download logic already lives inline in the button's listener. It checks whether downloadUrl starts with "http://", fires an `ACTION_VIEW` intent if so, and shows the "无法解析下载地址" toast otherwise. The dialog's download button has to do exactly the same thing. Two copies of that check would drift apart, so I move it into one private method, `openDownload`, which takes the map. The row listener then calls it with `appData.get(position)`, still looked up at tap time. That preserves the behaviour the existing comment describes, and the comment stays accurate. The prefix check, the toast text and the duration stay as they are. I am deliberately not widening the check to other schemes, because the task asks for nothing of the kind.

The dialog behaves differently from the row button about timing. The row listener re-reads `appData` at tap time by index. The dialog captures the map when it opens. If the list were reloaded while the dialog is up, reading by index at the moment "下载" is pressed could start the download of an app other than the one whose text is on screen. Capturing the map object means the dialog's button always matches its text. `addDataToMap` clears the list and builds fresh map objects, so a map held by the dialog is never mutated afterwards. I state that in the method's doc comment.

The message body comes from a small helper. It appends summary, then a blank line, then content, skipping whichever is empty. If both are empty it shows "暂无介绍". The title is the name, or "应用详情" when the name is empty, so the dialog never has a blank header. None of these reads need null checks. `addDataToMap` puts a string under all six keys for every target, using "" when the server sends null or omits the field, so `length()` is always safe on these values.

In `onItemClick` I guard the position against `appData.size()` before indexing. The list has no header or footer views, so the position should always be in range. Returning early costs nothing and avoids an `IndexOutOfBoundsException` from `get`.

Here is a first example. A target arrives as name "Foo", summary "Fast and small", content null, and a downloadUrl that begins with "http://". Today the map holds content "" and the row shows "Foo" with its icon. Tapping the row body does nothing, and probably never even reaches `onItemClick`. After the change, tapping the row opens a dialog titled "Foo" whose message is just "Fast and small". The content is empty, so no separator is added. Pressing "下载" fires the same `ACTION_VIEW` intent the row button fires, and pressing "关闭" dismisses the dialog.

Here is a second example. A target has name null, summary "", content "" and downloadUrl "". Today the row shows a blank title, and tapping its button shows the toast. After the change the button still shows the toast through `openDownload`. Tapping the row opens a dialog titled "应用详情" with the message "暂无介绍", and its "下载" button shows the same toast, because "" does not start with "http://".

Not much else changes. The `SettingAdapter` doc comment gains a sentence saying the button is kept unfocusable so row taps reach the list; otherwise the next reader might undo it as noise. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order with the existing Android imports. The dialog's button listeners are `DialogInterface.OnClickListener`, which is why the second import is needed. Callers that reference the class, such as the settings screen's list of target activities, only need the class itself, so nothing they rely on moves. The request path, the parsing and the stored keys all stay untouched.

I considered also showing the summary inside each row under the name. The row layout has only the icon, title and button views, and that layout is outside this change, so the dialog is the place where summary and content become visible. I also left `startActivity` without a guard for a missing handler. The row button never had one, and adding it to the shared method would change what the existing button does.

A test should pin down a few things. A row click reaches `onItemClick` at all once the button is not focusable. The dialog title falls back when the name is "". The message joins summary and content with one blank line, and the placeholder appears only when both are empty. The dialog's download button and the row button give the same result for the same map: the intent for a URL starting with "http://", and the toast otherwise. A Robolectric-style test could click an item and read the latest `AlertDialog`'s title and message. A plain unit test of the message helper could cover the four combinations of empty and non-empty summary and content.

@@ -1,6 +1,8 @@
 package com.ralnenix.car.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,12 +66,76 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Row taps open a detail dialog with the summary and content, which the row itself has no
+		// room for; the dialog can also start the download.
+		if (position < 0 || position >= appData.size()) {
+			return;
+		}
+		showDetail(appData.get(position));
 		
 	}
 
 	/**
+	 * Shows one target's name, summary and content in a dialog. The map is captured when the
+	 * dialog opens, so a later reload of appData does not change what its download button opens.
+	 */
+	private void showDetail(final HashMap<String, String> map) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String name = map.get("name");
+		builder.setTitle(name.length() > 0 ? name : "应用详情");
+		builder.setMessage(buildDetailMessage(map));
+		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDownload(map);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Joins summary and content with a blank line between them, skipping whichever is empty,
+	 * and falls back to a placeholder when both are.
+	 */
+	private String buildDetailMessage(HashMap<String, String> map) {
+		String summary = map.get("summary");
+		String content = map.get("content");
+		StringBuilder message = new StringBuilder();
+		if (summary.length() > 0) {
+			message.append(summary);
+		}
+		if (content.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(content);
+		}
+		if (message.length() == 0) {
+			message.append("暂无介绍");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Opens the target's download address in whatever app handles it, or says it cannot when the
+	 * address does not start with "http://". Used by both the row button and the detail dialog.
+	 */
+	private void openDownload(HashMap<String, String> map) {
+		String downloadUrl = map.get("downloadUrl");
+		if(downloadUrl.startsWith("http://")){
+			Uri uri = Uri.parse(downloadUrl);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		}else{
+			Toast.makeText(App.this, "无法解析下载地址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reuses row views through a ViewHolder stored as the view's tag, so findViewById runs only
-	 * when a row is first inflated.
+	 * when a row is first inflated. The row's button is kept unfocusable so taps on the rest of
+	 * the row still reach onItemClick.
 	 */
 	class SettingAdapter extends BaseAdapter {
 		@Override
@@ -96,6 +162,9 @@
 				holder.icon = (ImageView) convertView.findViewById(R.id.iv);
 				holder.title = (TextView) convertView.findViewById(R.id.tv);
 				holder.download = (Button) convertView.findViewById(R.id.button);
+				// a focusable child would swallow row clicks, so the list keeps the focus
+				holder.download.setFocusable(false);
+				holder.download.setFocusableInTouchMode(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -107,14 +176,7 @@
 				public void onClick(View v) {
 					// The entry is looked up at tap time, so if appData was rebuilt since binding,
 					// the tap reads whatever now sits at that index.
-					HashMap<String, String> map = appData.get(position);
-					if(map.get("downloadUrl").startsWith("http://")){
-						Uri uri = Uri.parse(map.get("downloadUrl"));  
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-						startActivity(it);
-					}else{
-						Toast.makeText(App.this, "无法解析下载地址", Toast.LENGTH_SHORT).show(); 
-					}
+					openDownload(appData.get(position));
 				}
 			});
 
